The proxy test only checks the two extremes: the switch with nothing else, and the switch with both a proxy host and a proxy port. The cases where only one of the two is set, or where the switch is missing, are not pinned down, so a regression there would go unnoticed.

Today `proxyNeedsHostOrPort` checks two things. `-PROXY_ENABLED yes` on its own, with neither `-PROXY_HOST` nor `-PROXY_PORT`, yields `useProxy` false. The switch together with `-PROXY_HOST p` and `-PROXY_PORT 8888` yields `useProxy` true, `proxyHost` "p" and `proxyPort` 8888.

The method's name and its comment describe an "or" rule: the proxy needs a host or a port. Neither test exercises that "or". A `readConnectionParams` that demanded both halves would pass the current test just as well. So would one that ignored `PROXY_ENABLED` entirely and turned the proxy on whenever a host and port were present. The file's header calls it "the proxy switch", so the switch itself is part of the rule and deserves its own check.

I am extending the existing method rather than writing a new one, because the cases belong to the same rule. I go through the same reflective `read` helper so that the full path from arguments to `ConnectionSettings` is covered.

I add three cases, and I keep the assertions to what the rule implies. The host-only case asserts `useProxy` true and `proxyHost` "p". The port-only case asserts `useProxy` true and `proxyPort` 8888. I do not assert the other half in either case, since its default is not part of the rule and probably depends on details I would rather not fix in a test.

The third case is placed after the existing full-proxy assertions. It passes the same host and port, `-PROXY_HOST p -PROXY_PORT 8888`, without `-PROXY_ENABLED`. It expects `useProxy` false, pinning down that the switch really gates the proxy.

Every call keeps `-SESSION_ID x`. Without an authentication parameter, `readConnectionParams` probably throws "No authentication parameters found", as the authentication test shows for a bare `-username`.

The existing assertions and the comment on the switch-alone case stay as they are. That comment remains accurate and now reads naturally alongside the new one explaining that either half suffices.

@@ -65,11 +65,22 @@
     public void proxyNeedsHostOrPort() throws Exception {
         // PROXY_ENABLED alone, with neither a proxy host nor a proxy port, leaves the proxy off.
         assertFalse(read("-HOST", "h", "-PROXY_ENABLED", "yes", "-SESSION_ID", "x").useProxy);
+        // Either half is enough on its own: a proxy host alone or a proxy port alone turns it on.
+        ConnectionSettings hostOnly = read("-HOST", "h", "-PROXY_ENABLED", "yes", "-PROXY_HOST", "p",
+            "-SESSION_ID", "x");
+        assertTrue(hostOnly.useProxy);
+        assertEquals("p", hostOnly.proxyHost);
+        ConnectionSettings portOnly = read("-HOST", "h", "-PROXY_ENABLED", "yes", "-PROXY_PORT", "8888",
+            "-SESSION_ID", "x");
+        assertTrue(portOnly.useProxy);
+        assertEquals(8888, portOnly.proxyPort);
         ConnectionSettings s = read("-HOST", "h", "-PROXY_ENABLED", "yes", "-PROXY_HOST", "p",
             "-PROXY_PORT", "8888", "-SESSION_ID", "x");
         assertTrue(s.useProxy);
         assertEquals("p", s.proxyHost);
         assertEquals(8888, s.proxyPort);
+        // Without PROXY_ENABLED a proxy host and port are ignored and the proxy stays off.
+        assertFalse(read("-HOST", "h", "-PROXY_HOST", "p", "-PROXY_PORT", "8888", "-SESSION_ID", "x").useProxy);
     }
 
     @Test
